Both branches of AccountStateCollector's emit spell out their own read, rebuild and compareAndSet retry sequence, with different local names and slightly different shapes. A fix to how state is written would have to be made twice, and the two could drift apart. The retry sequence should exist once, leaving each branch to say only what the new state is. The resulting state must not change.

emit does two jobs at once in each branch. It works out what the next AccountUiState should be, and it runs the optimistic write: fetch the flow from accountViewModel.getState(), read the value, build a copy, try compareAndSet, and start again if another writer got in first. The second job is the same in both places. Only the names and layout differ: case 0 uses s3, t3 and a separate value, while the default branch uses s10 and reuses value for the old state. A reader has to compare them closely to be sure they mean the same thing.

I want the loop in one private static helper that takes the flow and a function from the current state to the next one. Each branch then hands over just the code that builds its next AccountUiState. The other option the code suggests is a single loop wrapped around the whole switch. That would choose the kind and cast obj again on every retry, and would re-indent nearly everything for no gain. For the function type I take Kotlin's Function1 rather than one from java.util.function: the class already leans on the Kotlin runtime, and this avoids depending on which Android API level offers the Java interfaces. It needs one import.

The property that must survive is that every attempt starts from a fresh read. The helper calls getValue inside the loop and invokes the function on that value, so a failed compareAndSet leads to a rebuild, not a second try with a stale copy. In case 0 the account summary and the menu list are still built inside the function, so they are recomputed per attempt as they are today. Currency, language and user are each assigned once, as is user2, so a lambda can capture them. The casts stay ahead of the write, and both branches still return unit afterwards.

Take kind 1 with a User A, where the state read first is S1 and another writer stores S2 before the swap. Today the first compareAndSet fails, the loop reads S2, and the stored result is S2 with lastUser set to A through mask 253. With the helper, the function runs on S1, the swap fails, it runs again on S2, and the same state is stored. For kind 0 with a null user, accountUserData stays null in both versions, and the copy with mask 186 stores a null userData, a new menu list and isLoading false.

AccountViewModel builds this collector with kinds 0 and 1 and passes it to collect; the constructor and emit keep their signatures, so neither call needs touching. A test should emit once per kind and check the fields that each mask replaces, and also that the others keep their values. The more valuable case forces one failed compareAndSet, probably through a fake MutableStateFlow, and asserts that the concurrent change to another field survives for both kinds.

@@ -17,6 +17,7 @@
 
 import kotlin.Triple;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,11 +41,7 @@
                 Currency currency = (Currency) triple.getFirst();
                 Language language = (Language) triple.getSecond();
                 User user = (User) triple.getThird();
-                MutableStateFlow<AccountUiState> s3 = accountViewModel.getState();
-                AccountUiState t3;
-                AccountUiState value;
-                do {
-                    t3 = s3.getValue();
+                updateState(accountViewModel.getState(), current -> {
                     AccountUserData accountUserData = null;
                     String username;
                     // A summary is built only when a user is present and has a non-null username,
@@ -57,20 +54,25 @@
                     // Mask 186 (128+32+16+8+2) replaces userData, list and isLoading. isLoading
                     // becomes false, and list comes from AccountMask for the current language,
                     // currency and user.
-                    value = AccountUiState.copy(t3, accountUserData, (User) null, AccountMask.INSTANCE.createAccountMenuList(language, currency, user, null), (List) null, false, false, false, (AccountPopupType) null, 186);
-                } while (!s3.compareAndSet(t3, value));
+                    return AccountUiState.copy(current, accountUserData, (User) null, AccountMask.INSTANCE.createAccountMenuList(language, currency, user, null), (List) null, false, false, false, (AccountPopupType) null, 186);
+                });
                 // Neither branch suspends; Unit is returned once the state is written.
                 return unit;
             }
             default: {
                 User user2 = (User) obj;
-                MutableStateFlow<AccountUiState> s10 = accountViewModel.getState();
-                AccountUiState value;
-                do {
-                    value = s10.getValue();
-                } while (!s10.compareAndSet(value, AccountUiState.copy(value, (AccountUserData) null, user2, (List) null, (List) null, false, false, false, (AccountPopupType) null, 253)));
+                updateState(accountViewModel.getState(), current -> AccountUiState.copy(current, (AccountUserData) null, user2, (List) null, (List) null, false, false, false, (AccountPopupType) null, 253));
                 return unit;
             }
         }
     }
+
+    // Stores transform's result for the latest state. When another writer gets in first, the
+    // state is read again and transform runs on the new value, so it may run more than once.
+    private static void updateState(MutableStateFlow<AccountUiState> state, Function1<AccountUiState, AccountUiState> transform) {
+        AccountUiState current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.invoke(current)));
+    }
 }
